EmailOptVerificationFragmentArgs can only be read out of a Bundle. Code that already holds the arguments and wants to open the screen, or pass them on, has to build the Bundle by hand. It must then repeat the two key strings and know that a missing userEmail is read as an empty string, while a stored null is read as null.

Let an arguments object produce a Bundle that fromBundle turns back into the same values, nulls included. A model type that a Bundle cannot hold should fail as it does on reading. Existing keys and reading behaviour must stay as they are.

The class covers one direction only. fromBundle takes a Bundle, looks up "userEmail" and "travelBuddyData", and constructs the arguments, but nothing turns an instance back into a Bundle. Any code that wants to start the screen with known values has to write both key strings itself and choose the right put method for the model. A typo in a key would not fail at all, because a missing key silently gives a default.

The subtle part is userEmail. When the key is absent, fromBundle gives "", and when the key is present with null, it gives null. Someone building the Bundle by hand would quite naturally skip null values, and that changes the argument. Take an instance with userEmail = null and travelBuddyData = null. A Bundle built by hand that stores only non-null values is empty, so fromBundle returns userEmail = "" and travelBuddyData = null, which is not equal to the starting instance. The new toBundle always stores both keys, so the same instance yields a Bundle with two keys, both holding null, and fromBundle returns null for both.

With ordinary values the result is simpler. For userEmail = "abc" and no model, toBundle stores "abc" under "userEmail" and null under "travelBuddyData", and reading gives "abc" and null. Today that instance has no way to produce such a Bundle at all. For travelBuddyData, an absent key and a stored null both read as null, so storing the null is not strictly needed there. I still store it, because one rule for both fields is easier to explain than an exception for one of them.

The model needs more care, because these lines do not settle whether MultiCurrencyGetCardMainDataModel is Parcelable or Serializable. fromBundle deals with that by testing the class and throwing UnsupportedOperationException when it is neither. Writing needs the same test, so I move it into a private checkModelType in the companion object and call it from both directions. The condition, the exception type and the message stay identical. In fromBundle the call stays inside the branch where the "travelBuddyData" key exists, so a Bundle without that key still gives null without running the check.

In toBundle the check runs first and without a condition, even when travelBuddyData is null. That is deliberate. toBundle always writes the "travelBuddyData" key, so with an unsupported model type fromBundle would throw on the resulting Bundle anyway. It is better to fail where the Bundle is created than to hand out one that the reader rejects. The alternative, checking only non-null models, would make the two directions disagree for exactly that null case.

After the check, toBundle has to pick between putParcelable and putSerializable. I assign the model to a local of type Any? and test it with is Parcelable?, which is also true for null, so a null model goes through putParcelable. Widening to Any? keeps the test from depending on what the compiler knows about the model type. In the else branch the value is non-null and not Parcelable, and since the declared type has passed checkModelType, it must be Serializable, so the cast there cannot fail. A model that is both is stored as Parcelable, and bundle.get on the reading side does not care which put method was used.

I also considered leaving the key strings as literals and repeating them in toBundle. That would work today, but the round trip depends on both directions using the same two strings, so I give them private constants with the present values "userEmail" and "travelBuddyData". The values must not change, because navigation graphs and saved state probably rely on them.

The known consumer is EmailOptVerificationMultiCurrencyFragment, which obtains its arguments with by navArgs(). That delegate probably finds the static fromBundle by name, so I leave its name, its parameter and the @JvmStatic annotation alone. The constructor and its defaults are untouched too. The comment at the top of the file describes only reading from a Bundle, so it has to mention writing as well.

Tests should pin down the round trip for a non-null userEmail, for a null one and for an empty one, since null and "" are the pair most easily confused. A further case should pass a real model instance and check that it comes back equal. It is also worth asserting that a Bundle with no keys still gives "" and null, and that toBundle contains both keys for an instance whose fields are null. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Holds the navigation arguments for the email OTP verification screen and rebuilds them from a
- * Bundle through fromBundle. Both values are optional, and equality and hashing cover exactly
- * these two fields.
+ * Holds the navigation arguments for the email OTP verification screen, writes them to a Bundle
+ * through toBundle and rebuilds them from one through fromBundle. Both values are optional, and
+ * equality and hashing cover exactly these two fields.
  */
 package app.nav
 
@@ -16,6 +16,9 @@
     val travelBuddyData: MultiCurrencyGetCardMainDataModel? = null
 ) : NavArgs {
     companion object {
+        private const val USER_EMAIL_KEY = "userEmail"
+        private const val TRAVEL_BUDDY_DATA_KEY = "travelBuddyData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailOptVerificationFragmentArgs {
             // The bundle gets this class's loader so that a custom model object stored in it can
@@ -23,31 +26,50 @@
             bundle.classLoader = EmailOptVerificationFragmentArgs::class.java.classLoader
             // A missing key gives the default "", but a key that is present and holds null gives
             // null.
-            val userEmail = if (bundle.containsKey("userEmail")) {
-                bundle.getString("userEmail")
+            val userEmail = if (bundle.containsKey(USER_EMAIL_KEY)) {
+                bundle.getString(USER_EMAIL_KEY)
             } else {
                 ""
             }
 
             val travelBuddyData =
-                if (bundle.containsKey("travelBuddyData")) {
-                    // Fails with UnsupportedOperationException when the model type is neither
-                    // Parcelable nor Serializable. This check only runs when the key exists, and a
-                    // missing key just yields null.
-                    if (!Parcelable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            "${MultiCurrencyGetCardMainDataModel::class.java.name}" +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.get("travelBuddyData") as MultiCurrencyGetCardMainDataModel?
+                if (bundle.containsKey(TRAVEL_BUDDY_DATA_KEY)) {
+                    // This check only runs when the key exists, and a missing key just yields null.
+                    checkModelType()
+                    bundle.get(TRAVEL_BUDDY_DATA_KEY) as MultiCurrencyGetCardMainDataModel?
                 } else {
                     null
                 }
             return EmailOptVerificationFragmentArgs(userEmail, travelBuddyData)
         }
+
+        // Fails with UnsupportedOperationException when the model type is neither Parcelable nor
+        // Serializable.
+        private fun checkModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${MultiCurrencyGetCardMainDataModel::class.java.name}" +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
+
+    // Stores both keys even when a value is null, because fromBundle reads a missing userEmail key
+    // as "" and not as null.
+    fun toBundle(): Bundle {
+        checkModelType()
+        val bundle = Bundle()
+        bundle.putString(USER_EMAIL_KEY, userEmail)
+        val model: Any? = travelBuddyData
+        if (model is Parcelable?) {
+            bundle.putParcelable(TRAVEL_BUDDY_DATA_KEY, model)
+        } else {
+            bundle.putSerializable(TRAVEL_BUDDY_DATA_KEY, model as Serializable)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
